Every POST endpoint in IQOOFragApi accepts only a finished RequestBody. To exchange goods, update user settings, upload an avatar or join either kind of form, a caller has to write the JSON text, pick a media type and wrap both, although Retrofit can serialise a body itself. That invites escaping mistakes and mismatched content types. Callers should be able to pass plain field names and values to all five POST endpoints and get the same typed result back. Existing calls that pass a RequestBody must keep compiling and must send exactly what they send today.

The interface has five POST endpoints: goods exchange, the settings update, avatar upload, and the two sign-up calls. Each declares its body as a RequestBody named requestJson, and the comment at the top says outright that the caller has already built it. So the interface knows the path and the response type, but about the outgoing payload it knows only that it is opaque bytes.

The cause lies in how Retrofit treats that parameter type. When a Body parameter is a RequestBody, Retrofit passes it through untouched and never consults a registered converter for it. Everything a converter would do, such as quoting strings, escaping, choosing a charset and setting the content type, falls to whoever makes the call. Five endpoints mean five places where that work can go slightly differently.

The response side does not have this problem. Every method returns a Call of BaseResult around a typed payload, so some converter factory has to be registered for those to decode at all. A JSON factory of that sort normally converts request bodies as well. I want the POST endpoints to use it, which means declaring a body type that is not RequestBody.

The type I settle on is Map<String, Object>. Dedicated request classes per endpoint would be stricter, but nothing here says which field names the server expects, and inventing them would be guesswork about a protocol. A map leaves names and values with the caller, who already knows them, and takes away only the serialising. The value type has to be Object and not a wildcard, because Retrofit rejects parameter types that contain a wildcard or type variable.

I also consider a small helper that turns a map into a RequestBody. It would need its own JSON writer or a direct tie to a particular JSON library, and it would be a second serialiser next to the one Retrofit already has. Declaring the parameter type and letting Retrofit do the work is less code and keeps the app's JSON configuration in one place.

Replacing the RequestBody parameters is not an option, since existing callers pass one and must go on working. So each POST endpoint gets a sibling that takes fields, and the existing signatures stay as they are. I give the siblings their own names ending in _ByFields and do not overload. With overloads, a null literal or an untyped matcher in a test would become ambiguous between RequestBody and Map, and a method reference could too. Distinct names avoid all of that.

Two declarations per endpoint raise the question of drift: if the path literal is written twice, someone can later change one and forget the other. I therefore move the five POST paths into constants on the interface and use each from both declarations. A String constant initialised with a literal is a compile-time constant, so it is legal in the annotation and the annotation value is the same text as before.

One of those paths needs care. The activity sign-up path starts with a slash while the other four do not, and the interface comment explains that this makes it resolve from the host root. If the base URL carries a path of its own, dropping the slash would send the request somewhere else. The constant keeps the slash, with a remark beside it so nobody tidies it away, and the fields variant inherits the same resolution.

Take the exchange endpoint with two made-up fields, id set to 7 and count set to 1. Today the caller has to produce the text {"id":7,"count":1}, choose a media type, build the RequestBody and hand it to goods_optExchange. With the new declaration the caller puts the two entries in a map and passes it to goods_optExchange_ByFields; a JSON converter writes the same object, the request goes to api/v3/exchange, and the result is still a BaseResult of Object. A caller who keeps using goods_optExchange with a ready body sends the same bytes to the same path as now.

For the activity form, take activity 7. threadDetails_Form_Join_Active(7, body) posts to /api/v3/activities/7/sign_up, and the fields variant called with 7 and a map posts to the same place. The id stays a path argument there and does not belong in the map. The ordinary form's path has no id placeholder and its method has no id parameter, so whatever identifies the thread has to travel in the body and hence among the fields. I say so on both variants, because that is the easiest thing to get wrong when moving from one kind of form to the other.

Null handling is the subtle edge. A hand-written body can contain an explicit null, whereas many JSON converters leave out null map values unless told otherwise. For a settings update, a missing field and a null field may mean different things to the server. The interface cannot decide this, so its comment states that nulls follow the converter's configuration, and a caller who needs full control still has the RequestBody form. An empty map becomes an empty object, and a null map is refused by Retrofit just as a null RequestBody is.

The main assumption is that the registered factory handles request bodies as well as responses. It probably does, but the Retrofit setup should be checked. If it did not, Retrofit would raise an IllegalArgumentException the first time a fields method is called, and the existing methods would be unaffected. The exception to that is a client built with eager validation, which would fail when the interface is created, so that setting is worth a look too.

The comments need to follow. The opening one says POST methods take a RequestBody the caller has built, which stops being the whole truth, so it now describes both forms. The interface comment gains a paragraph on how the two relate and on null values. Its existing statement about relative paths stays correct, since the sign-up path is still the only one with a leading slash.

A test can pin this down with a mock web server and the app's real converter. For each of the five endpoints it should call both variants with equivalent content and compare method, path and parsed JSON body. It should include a string value containing a quote and a line break, since escaping is the main gain, and an activity id that must show up in the path and not in the body. One more case should fix what happens to a null value, so that a later change to the converter's configuration does not alter settings updates unnoticed.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints for goods exchange and details, user settings and profile, avatar
  * upload, upload credentials, the activity list, and reading and joining thread and activity
  * forms. Each method returns an unstarted Retrofit Call whose body is a BaseResult wrapping the
- * typed payload, so nothing is sent until the caller runs execute or enqueue. POST methods take a
- * RequestBody that the caller has already built. Query and path values come from the parameters:
+ * typed payload, so nothing is sent until the caller runs execute or enqueue. Each POST endpoint
+ * comes in two forms: one takes a RequestBody that the caller has already built, the other ends in
+ * _ByFields and takes a map that Retrofit's converter serialises. Query and path values come from
+ * the parameters:
  * threadList_ActiveList(2, 20, 1) requests page=2, perPage=20 and filter[scene]=1, and
  * threadDetails_Form_Info_Active(7) requests api/v3/activities/form/7.
  */
@@ -29,6 +31,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 
@@ -36,25 +40,55 @@
  * Retrofit creates the implementation from these annotations. Every path except the activity
  * sign-up one is relative, so it is appended to the base URL. The leading slash on that one makes
  * it resolve from the host root instead.
+ *
+ * A RequestBody is sent exactly as given. The _ByFields methods post to the same path and return
+ * the same type, but leave the body to the converter registered with Retrofit. Whether a null
+ * value in the map is written or left out therefore depends on how that converter is configured.
+ * Callers that need full control over the body use the RequestBody form.
  */
 @Bean
 public interface IQOOFragApi {
 
+    // POST paths, each shared by the two forms of its endpoint.
+    String PATH_EXCHANGE = "api/v3/exchange";
+    String PATH_USER_UPDATE = "api/v3/users/update.user";
+    String PATH_USER_AVATAR = "api/v3/users/avatar";
+    String PATH_NORMAL_SIGN_UP = "api/v3/thread.sign_up";
+    // The leading slash is deliberate: this path resolves from the host root.
+    String PATH_ACTIVE_SIGN_UP = "/api/v3/activities/{id}/sign_up";
+
     /**
      * 商品兑换
      * @param requestJson 请求Json
      * @return Call<BaseResult<Object>>
      */
-    @POST(value = "api/v3/exchange")
+    @POST(value = PATH_EXCHANGE)
     Call<BaseResult<Object>> goods_optExchange(@Body RequestBody requestJson);
+
+    /**
+     * 商品兑换(由字段生成请求Json)
+     * @param fields 请求字段
+     * @return Call<BaseResult<Object>>
+     */
+    @POST(value = PATH_EXCHANGE)
+    Call<BaseResult<Object>> goods_optExchange_ByFields(@Body Map<String, Object> fields);
 
     /**
      * Posts updated user settings and gets back the same UsersSettings type that
      * UserSettings_Request returns. UserSettings_Request uses the v5 path and passes tags as a
      * query value, while this update uses a v3 path.
      */
-    @POST(value = "api/v3/users/update.user")
+    @POST(value = PATH_USER_UPDATE)
     Call<BaseResult<UsersSettings>> UserSettings_Update(@Body RequestBody requestJson);
+
+    /**
+     * Same update as UserSettings_Update, with the settings given as fields. To send an explicit
+     * null regardless of the converter's configuration, use UserSettings_Update.
+     * @param fields 请求字段
+     * @return Call<BaseResult<UsersSettings>>
+     */
+    @POST(value = PATH_USER_UPDATE)
+    Call<BaseResult<UsersSettings>> UserSettings_Update_ByFields(@Body Map<String, Object> fields);
 
     /**
      * 获取用户设置
@@ -75,8 +109,16 @@
      * @param requestJson 请求Json
      * @return Call<BaseResult<UploadResult>>
      */
-    @POST(value = "api/v3/users/avatar")
+    @POST(value = PATH_USER_AVATAR)
     Call<BaseResult<UploadResult>> uploadFile_Avatar(@Body RequestBody requestJson);
+
+    /**
+     * 上传头像(由字段生成请求Json)
+     * @param fields 请求字段
+     * @return Call<BaseResult<UploadResult>>
+     */
+    @POST(value = PATH_USER_AVATAR)
+    Call<BaseResult<UploadResult>> uploadFile_Avatar_ByFields(@Body Map<String, Object> fields);
 
     /**
      * 活动列表
@@ -95,8 +137,17 @@
      * @param requestJson 请求Json
      * @return Call<BaseResult<ActiveDetailsInfo>>
      */
-    @POST(value = "api/v3/thread.sign_up")
+    @POST(value = PATH_NORMAL_SIGN_UP)
     Call<BaseResult<ActiveDetailsInfo>> threadDetails_Form_Join_Normal(@Body RequestBody requestJson);
+
+    /**
+     * 参与普通表单(由字段生成请求Json)
+     * The path carries no id, so the thread has to be identified among the fields.
+     * @param fields 请求字段
+     * @return Call<BaseResult<ActiveDetailsInfo>>
+     */
+    @POST(value = PATH_NORMAL_SIGN_UP)
+    Call<BaseResult<ActiveDetailsInfo>> threadDetails_Form_Join_Normal_ByFields(@Body Map<String, Object> fields);
 
     /**
      * 获取普通表单信息
@@ -112,9 +163,20 @@
      * @param requestJson 请求Json
      * @return Call<BaseResult<SignedUp>>
      */
-    @POST("/api/v3/activities/{id}/sign_up")
+    @POST(value = PATH_ACTIVE_SIGN_UP)
     Call<BaseResult<SignedUp>> threadDetails_Form_Join_Active(@Path("id") int actId,
                                                              @Body RequestBody requestJson);
+
+    /**
+     * 参加营销活动表单(由字段生成请求Json)
+     * The activity is identified by the path, so its id does not belong among the fields.
+     * @param actId 活动ID
+     * @param fields 请求字段
+     * @return Call<BaseResult<SignedUp>>
+     */
+    @POST(value = PATH_ACTIVE_SIGN_UP)
+    Call<BaseResult<SignedUp>> threadDetails_Form_Join_Active_ByFields(@Path("id") int actId,
+                                                                      @Body Map<String, Object> fields);
 
     /**
      * 获取营销活动表单信息
